When a receipt has no title or no footer, the receipt screen still shows the corresponding text view, just empty. On receipts where one of those parts is blank, that leaves a visible gap inside the receipt card. The blank views should disappear instead.

Screens should be able to turn on an option that hides the title and footer while the current receipt gives them no text (null or empty), and shows them again once there is text. With the option off, which is the default, the screen must behave exactly as it does today. Switching the option on or off should take effect on the next rebind, just like the other receipt values.

Today executeBindings only ever writes text into the receipt views. When bit 0x8 or the full-rebind bit 0x10 is set, it reads getFooter and getTitle from the StrukModel and hands them to BindingAdapters.setText. If the receipt is null, both stay null and the views get null text. Nothing here touches visibility, so an empty title or footer still takes up its place in the layout. That gap is what I want to close, and it belongs to this binding's own job of laying receipt data onto these views.

I am making it an option rather than a new fixed behaviour. Some screens may deliberately keep an empty footer line for spacing, and the layout may already set these views' visibility itself. So the default has to leave visibility untouched. I add a private boolean, hideEmptyReceiptText, and a public setter, setHideEmptyReceiptText. The setter follows the pattern of the existing setters: store the value, OR a dirty bit in under the lock, then call super.requestRebind().

The bit is 0x20, the next free one after 0x10. I update the bit list in the dirtyFlags javadoc and add a sentence to the class comment. The option only affects titleView and footerView, so the mask that guards the receipt getters and the title/footer block widens from 0x18 to 0x38. Toggling the option then re-reads title and footer and re-applies visibility, even when no receipt change is pending. The other masks (0x11, 0x14, 0x12) stay as they are, so the date, amount and reference views are not rewritten by a toggle. The example comment names the old mask 0x18, so I rewrite it to say 0x38 and mention 0x20.

In the title/footer block, the text is still set first, exactly as now. After that, if the option is on, each view becomes View.GONE when its text is null or empty and View.VISIBLE otherwise. If the option is off, I only touch visibility when bit 0x20 is in the snapshot, which means the option was just changed. In that case both views are set back to VISIBLE, so views hidden earlier reappear.

On the first pass after construction, invalidateAll leaves only 0x10. So with the option at its default, no visibility call happens and today's behaviour holds. One consequence: calling setHideEmptyReceiptText(false) when it was never on also forces both views visible. I document that in the setter's comment rather than tracking the previous value.

The option value is read once into a local, hideEmpty, next to the other snapshot locals. That keeps one consistent value for the whole pass, matching how date, reference, amount and receiptModel are handled. The emptiness test goes into a small private static helper, isEmptyText, which checks null or String.isEmpty. The two calls then read the same way, and no new import is needed beyond what the file already has; View is already imported.

I considered putting the option into setVariable under a new numeric id. The ids used there (1, 3, 4, 5) match the notifyPropertyChanged ids of real layout variables, and I have no layout variable for this. Inventing an id could collide with the generated id table that the rest of the program probably relies on. So the option is reachable only through its setter, and it does not call notifyPropertyChanged. setVariable stays as it is, and the constructor call from the mapper, new ReceiptScreenBinding(view), is unaffected.

Example with the option on and a receipt whose title is "Struk" and whose footer is "". After setReceipt the flags are 0x28 or 0x8, which is nonzero against 0x38. footerView gets "" and becomes GONE, and titleView gets "Struk" and stays VISIBLE. Under the present lines the same receipt leaves footerView visible with empty text. A second example, with the option on: setAmount alone gives flags 0x4, and 0x4 against 0x38 is 0. Title, footer and their visibility are left alone, and only amountView is rewritten, exactly as now.

Edge cases. A null receipt with the option on hides both views, since title and footer stay null. A model mutated in place still only shows its new title and footer after a pass that has 0x8, 0x10 or now 0x20. That matches the existing note in setReceipt, which I leave unchanged although it names only 0x8 and 0x10. The option field is written outside the lock like the other variable fields, and only the bit is set under it, so the existing threading model is kept.

A test should pin down several things. With the option off, a full pass never changes the views' visibility. With it on, an empty or null footer gives GONE and a non-empty one gives VISIBLE, and the same holds for the title. Turning the option off restores VISIBLE on the next pass. Setting amount, date or store name with the option on leaves title and footer visibility untouched.

@@ -4,6 +4,8 @@
  * value, sets one dirty bit, notifies property listeners and requests a rebind. executeBindings
  * takes a snapshot of the bits and updates only the views whose own bit, or the full-rebind bit
  * 0x10 set by invalidateAll, is set. setVariable routes the same variables by numeric id.
+ * An optional setting, off by default, hides the title and footer views while the receipt gives
+ * them no text.
  */
 package app.databinding;
 
@@ -27,9 +29,14 @@
 public final class ReceiptScreenBinding extends ReceiptBinding {
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     /**
-     * Bits: 0x1 date, 0x2 store name, 0x4 amount, 0x8 receipt, 0x10 full rebind.
+     * Bits: 0x1 date, 0x2 store name, 0x4 amount, 0x8 receipt, 0x10 full rebind,
+     * 0x20 hide-empty-receipt-text option.
      */
     public long dirtyFlags;
+    /**
+     * When true, titleView and footerView are hidden while the receipt gives them no text.
+     */
+    private boolean hideEmptyReceiptText;
     static {
         // Indices 7 to 13. Slots 0 to 6 are the scroll view, the wrapper and the five text views,
         // so mapBindings is asked for 14.
@@ -89,26 +96,37 @@
         final java.lang.String reference = this.reference;
         final java.lang.String amount = this.amount;
         final StrukModel receiptModel = this.receipt;
+        final boolean hideEmpty = this.hideEmptyReceiptText;
         java.lang.String title = null;
         java.lang.String footer = null;
-        long andResult3 = dirtyFlags & 0x18L;
-        // Receipt getters run only when bit 0x8 or 0x10 is set; with a null receipt, title and
-        // footer stay null and those two views are given null text.
+        long andResult3 = dirtyFlags & 0x38L;
+        // Receipt getters run only when bit 0x8, 0x10 or 0x20 is set; with a null receipt, title
+        // and footer stay null and those two views are given null text.
         if (andResult3 != 0) {
             if (receiptModel != null) {
                 footer = receiptModel.getFooter();
                 title = receiptModel.getTitle();
             }
         }
-        // Example: setAmount alone leaves the flags at 0x4. That is 0 against masks 0x11, 0x18 and
+        // Example: setAmount alone leaves the flags at 0x4. That is 0 against masks 0x11, 0x38 and
         // 0x12 and nonzero against 0x14, so only amountView is rewritten. After invalidateAll,
-        // 0x10 matches every mask and all five views update.
+        // 0x10 matches every mask and all five views update. Toggling the option sets 0x20, which
+        // only matches 0x38, so only title and footer are rewritten.
         if ((dirtyFlags & 0x11L) != 0) {
             BindingAdapters.setText(this.dateView, date);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & 0x38L) != 0) {
             BindingAdapters.setText(this.footerView, footer);
             BindingAdapters.setText(this.titleView, title);
+            if (hideEmpty) {
+                this.footerView.setVisibility(isEmptyText(footer) ? View.GONE : View.VISIBLE);
+                this.titleView.setVisibility(isEmptyText(title) ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x20L) != 0) {
+                // The option was just switched off, so views hidden earlier are shown again.
+                // Without 0x20 and with the option off, visibility is left to the layout.
+                this.footerView.setVisibility(View.VISIBLE);
+                this.titleView.setVisibility(View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 0x14L) != 0) {
             BindingAdapters.setText(this.amountView, amount);
@@ -116,6 +134,9 @@
         if ((dirtyFlags & 0x12L) != 0) {
             BindingAdapters.setText(this.referenceView, reference);
         }
+    }
+    private static boolean isEmptyText(java.lang.String text) {
+        return text == null || text.isEmpty();
     }
     @Override
     public final boolean hasPendingBindings() {
@@ -173,6 +194,19 @@
             this.dirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(5);
+        super.requestRebind();
+    }
+
+    /**
+     * Hides titleView and footerView while the receipt gives them a null or empty text, and
+     * shows them when it gives text. Off by default, which leaves their visibility to the layout;
+     * switching it off shows both views again. Not routed through setVariable.
+     */
+    public final void setHideEmptyReceiptText(boolean hide) {
+        this.hideEmptyReceiptText = hide;
+        synchronized(this) {
+            this.dirtyFlags |= 0x20L;
+        }
         super.requestRebind();
     }
 
